The feed toolbar only gets its menu buttons if setup happens in one exact order. Without a feed config, getView throws. A menu requested before the menu factory is set is silently dropped, and one requested before getView can throw. Let the config, the factory, getView and the menu requests come in any order. Buttons should appear once the toolbar, config and factory all exist, with the automatic inquiry button ahead of menus still waiting. Requests left unfulfilled on an earlier toolbar must not carry over to a new one. Callers using today's order should see no difference.

The holder has three inputs that must exist before a menu button can appear: the feed config, the menu factory and the toolbar itself. Each arrives through a separate public call, and the present code tolerates only one order. The header comment says as much: setFeedConfig must be called before getView, and setToolbarMenuFactory must come first or addMenuItem adds nothing. I want to remove that constraint instead of leaving it as a warning.

The failures differ by input, which makes them awkward to diagnose. A missing config is loud: feedConfig is lateinit and createToolbar reads it, so getView throws UninitializedPropertyAccessException. A missing factory is silent: addMenuItem starts with a safe call on menuFactory, so the request disappears. A missing toolbar sits in between: if the factory returns a menu, addMenuItem puts it in menus and then throws when it reads toolbar.

Take a concrete sequence. The config is set and asks for the inquiry button, getView runs, the caller invokes addSettingsMenuItemView, and setToolbarMenuFactory comes last. Today both requests meet a null menuFactory and vanish, and setToolbarMenuFactory only assigns the field. The toolbar ends with zero menu buttons and menus is empty. Nothing tells the caller that two buttons were requested and lost.

In the new code each request first goes into pendingMenuTypes, and addPendingMenuItems empties that list only when the factory, the config and the toolbar are all present. In the same sequence, getView leaves INQUIRY waiting, the settings call makes the list INQUIRY then SETTINGS, and the factory call turns both into buttons in that order. Both menus land in menus as well, so the next badge update reaches them just like menus added at once.

The second example is a request made too early. The factory is set and addSettingsMenuItemView is called before any getView. Today that throws, provided the factory supplies a settings menu. With the new code SETTINGS waits. If the config is then set with the inquiry button enabled and getView runs, INQUIRY is inserted at index 0, and the toolbar receives the inquiry button followed by the settings button.

That insertion at the front is deliberate. In the order that works today, createToolbar adds the inquiry button before getView returns, so anything the caller adds afterwards follows it. Appending the automatic request would reverse that for early requests. For the same reason I hold every button back while the config is missing, even if the factory and toolbar are ready. Otherwise a settings button could be placed first, and a late config could only put the inquiry button behind it.

An alternative is to throw a clear exception from addMenuItem when something is missing. That would make the silent case visible, but it would keep the ordering burden on callers and would break any code that runs without a factory and accepts a toolbar with no buttons. Another option is to remember every requested type permanently and replay the list on each getView. I reject that because AdToolbarHolder extends this class and overrides getView, and it probably adds its own menus there after calling super. A permanent list would then give it duplicate buttons on a second getView.

So the waiting list belongs to one toolbar. When getView runs and a toolbar already exists, whatever is still waiting was meant for that earlier toolbar and is cleared along with menus. When no toolbar exists yet, the waiting requests are the early ones and must survive. Checking whether toolbar is initialized separates the two cases without another flag. It also stops repeated getView calls without a factory from piling up inquiry requests.

The config needs one more distinction. If setFeedConfig is called after getView for the first time, the current toolbar was built without the inquiry decision, so the decision has to be made then. If a config was already present, the current toolbar has had its decision, and replacing the config must leave that toolbar alone, as it does today. Making feedConfig nullable lets setFeedConfig tell these apart by checking whether the previous value was null.

Context handling deserves care. Keeping the Context from an early request would mean holding a reference to an activity for an unknown time, so I store only the MenuType. A button added immediately still uses the context its caller passed, because the list is otherwise empty once everything is ready. A button released by a late factory or config uses toolbar.context, which should be the activity given to getView, assuming FeedToolbar passes its constructor argument on to View as usual.

A few results stay as they are. A factory that returns null for an unavailable type still yields no button, and that type is not retried, since the factory has answered. Requesting the same type twice still gives two buttons, whether the requests waited or not. A holder that never receives a factory still shows a toolbar with no menu buttons. What does change for such callers is that a getView without a config now returns a toolbar instead of throwing.

I copy the waiting types and clear the list before creating any menus. If a factory called back into the holder while creating a menu, iterating over the live list would risk a ConcurrentModificationException or handle a type twice. The comments need to follow the behaviour too: the header's ordering rules, the requirement on addInquiryMenuItemView to run after getView, and the description of addMenuItem all become false.

Tests should use a fake factory that records the types it is asked for, and run the config, factory, getView and settings calls in several orders. Orders in which settings is requested before the last of the three inputs arrives should give exactly INQUIRY then SETTINGS, as should today's order. Further cases should cover a second getView without a factory followed by a late factory, which must produce one inquiry button and not two, and a second setFeedConfig after getView, which must add nothing. A last case should check that updateNotificationBadges reaches a menu that had to wait.

@@ -1,9 +1,10 @@
 /*
  * Builds the feed's toolbar view with its icon, title and right-side menu buttons, and passes menu
- * clicks on to a listener as MenuType values. setFeedConfig must be called before getView, because
- * createToolbar reads the lateinit feedConfig. setToolbarMenuFactory must also come first, or
- * addMenuItem adds nothing. getView builds a new FeedToolbar and resets the menu list. Each menu
- * the factory returns is kept in that list so updateNotificationBadges can refresh all of them.
+ * clicks on to a listener as MenuType values. setFeedConfig, setToolbarMenuFactory, getView and the
+ * menu requests may come in any order: requested menus wait until the toolbar, the config and the
+ * factory are all present, and are then added. getView builds a new FeedToolbar and resets the menu
+ * list. Each menu the factory returns is kept in that list so updateNotificationBadges can refresh
+ * all of them.
  */
 package com.skplanet.skpad.benefit.presentation.feed.toolbar
 
@@ -21,7 +22,7 @@
 
 open class DefaultFeedToolbarHolder : SKPAdToolbarHolder {
     private var unitId: String? = null
-    private lateinit var feedConfig: FeedConfig
+    private var feedConfig: FeedConfig? = null
     private var menuFactory: ToolbarMenuFactory? = null
 
     /**
@@ -34,6 +35,12 @@
      * Holds the menus added since the last getView, in the order they were added.
      */
     private val menus = mutableListOf<ToolbarMenu>()
+
+    /**
+     * Types requested while the toolbar, the feed config or the factory is still missing, in the
+     * order their buttons will be added. Only types are kept, so no Context is held while waiting.
+     */
+    private val pendingMenuTypes = mutableListOf<MenuType>()
     private var menuClickListener: SKPAdToolbarHolder.MenuClickListener? = null
 
     override fun getView(activity: Activity, unitId: String): View {
@@ -41,11 +48,24 @@
         // Cleared before the new toolbar is built, so badge updates never reach menus of an
         // earlier toolbar.
         menus.clear()
+        // Requests still waiting here were meant for the earlier toolbar. Before the first toolbar
+        // they are early requests and must be kept.
+        if (::toolbar.isInitialized) {
+            pendingMenuTypes.clear()
+        }
         return createToolbar(activity)
     }
 
     override fun setFeedConfig(feedConfig: FeedConfig) {
+        val isFirstConfig = this.feedConfig == null
         this.feedConfig = feedConfig
+
+        // The current toolbar was built without a config, so its inquiry button is decided now. A
+        // later replacement of the config only affects the next getView.
+        if (isFirstConfig && ::toolbar.isInitialized) {
+            queueInquiryMenuIfEnabled(feedConfig)
+            addPendingMenuItems(toolbar.context)
+        }
     }
 
     override fun setToolbarMenuClickListener(toolbarMenuClickListener: SKPAdToolbarHolder.MenuClickListener) {
@@ -65,6 +85,9 @@
 
     override fun setToolbarMenuFactory(toolbarMenuFactory: FeedToolbarMenuFactory) {
         menuFactory = toolbarMenuFactory
+        if (::toolbar.isInitialized) {
+            addPendingMenuItems(toolbar.context)
+        }
     }
 
     private fun createToolbar(context: Context): View {
@@ -77,15 +100,23 @@
 
         // Only the inquiry button is added automatically. The settings button appears only if a
         // caller uses addSettingsMenuItemView.
-        if (feedConfig.shouldShowInquiryButton()) {
-            addInquiryMenuItemView(context)
-        }
+        feedConfig?.let { queueInquiryMenuIfEnabled(it) }
+        addPendingMenuItems(context)
 
         return toolbar
     }
 
     /**
-     * Must be called after getView, since addMenuItem writes to toolbar.
+     * Puts the automatic inquiry button ahead of the menus that callers have already requested.
+     */
+    private fun queueInquiryMenuIfEnabled(config: FeedConfig) {
+        if (config.shouldShowInquiryButton()) {
+            pendingMenuTypes.add(0, MenuType.INQUIRY)
+        }
+    }
+
+    /**
+     * May be called before getView. The button then appears once the toolbar is ready for menus.
      */
     fun addInquiryMenuItemView(context: Context) {
         addMenuItem(context, MenuType.INQUIRY)
@@ -96,13 +127,37 @@
     }
 
     /**
-     * If there is no factory, or the factory returns null for an unavailable type, nothing is
-     * added and no error occurs. Each call adds a new button, so calling twice with the same type
-     * gives two buttons.
+     * Adds the button at once if everything it needs is present, and otherwise leaves the type
+     * waiting. Each call requests a new button, so calling twice with the same type gives two
+     * buttons.
      */
     private fun addMenuItem(context: Context, menuType: MenuType) {
-        menuFactory
-            ?.create(context, menuType)
+        pendingMenuTypes.add(menuType)
+        addPendingMenuItems(context)
+    }
+
+    /**
+     * Does nothing until the factory, the feed config and the toolbar are all present. The config
+     * is awaited too, so that the inquiry button can still be placed first.
+     */
+    private fun addPendingMenuItems(context: Context) {
+        val factory = menuFactory
+        if (factory == null || feedConfig == null || !::toolbar.isInitialized) {
+            return
+        }
+
+        // Copied and cleared first, so a factory that calls back into this holder is safe.
+        val menuTypes = pendingMenuTypes.toList()
+        pendingMenuTypes.clear()
+        menuTypes.forEach { addMenuButton(context, factory, it) }
+    }
+
+    /**
+     * If the factory returns null for an unavailable type, nothing is added and no error occurs.
+     */
+    private fun addMenuButton(context: Context, factory: ToolbarMenuFactory, menuType: MenuType) {
+        factory
+            .create(context, menuType)
             ?.let { menu ->
                 menus.add(menu)
                 val menuLayout = menu.getLayout()
